The coupon picker can report a pick that does not match what the user sees. When the coupon list is reloaded, the stored pick stays at the old index, so it can point at a different coupon or past the end of the new list. The screen reads that index to apply the coupon. Tapping the check box itself can also tick or untick it without recording anything. The stored pick should always name the coupon shown as checked, should follow that coupon across reloads, and should fall back to "nothing picked" when the coupon is gone.

The adapter keeps the pick as a bare index, `checkedPosition`, and the using screen reads that index after `addData(data)` to find the coupon to apply. Two paths let this index and the checked box drift apart, and that breaks the one thing the adapter is for.

The first path is `addData`. It stores the new list and calls `notifyDataSetChanged()`, but it leaves `checkedPosition` alone. Suppose the list is A, B, C and the user picks C, so `checkedPosition` is 2. If the screen reloads with A, B, then no row binds with position 2, so nothing looks checked, yet the caller still reads 2 and probably indexes past the end of its data. If the reload gives C, A, B, then row 2 is now B, which shows as checked and is the coupon the caller picks up, although the user chose C. After the fix, the first case gives -1 and the second gives 0, with C still checked.

To do that, `addData` looks up the picked coupon's `couponcode` in the outgoing list before swapping, then searches the new list for the same code. If it finds it, `checkedPosition` becomes that index. If not, it becomes -1. I compare with `String.valueOf` on both sides because the bind code only uses `couponcode` through string concatenation, so this works whether the field is a number or a string. I could simply reset to -1 on every reload, and that would be safe. But a refresh that still holds the chosen coupon should not silently drop the user's choice, and the code is what identifies a coupon to the user, since it is printed on the row. A null list, which `getItemCount` already allows, skips the search and ends at -1. So does an out-of-range old index. One case can't be fully helped without copying the list. If a caller changes the same list in place and passes it back, the code read "before" the swap is already the new occupant's. Copying would change the documented "stored as is" behaviour, so I leave that alone.

The second path is the check box. A `CheckBox` is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap landing on the box toggles it and is used up there, so the row's listener never runs. The box then shows ticked while `checkedPosition` is still -1. Worse, a later tap on the row body sees `holder.checked.isChecked()` as true and does nothing, so that row can't be picked until something rebinds it. I make the box non-clickable and non-focusable in the `ViewHolder`, so touches fall through to the row and the box only shows state. Giving the box its own listener was the other option. But the box toggles itself before any listener runs, so that listener would have to undo a tap on an already-picked box. A display-only box is simpler.

For the same reason, the row listener should decide from `checkedPosition` and not from what the box shows. I switch the test to `checkedPosition != clicked`. The rule "tapping the picked row does nothing" stays the same, and it no longer depends on widget state.

While in the listener, I also stop trusting the `position` captured at bind time. After `addData` swaps the list, an old listener could still hold an index from the previous list until its row rebinds. `holder.getAdapterPosition()` gives the row's current place, and `RecyclerView.NO_POSITION` means that place is not known right now, as when the row is being removed or before the layout pass that follows `notifyDataSetChanged()`, so the tap is ignored. The full `notifyDataSetChanged()` stays, because the row that was picked before must rebind to untick, as the existing comment says.

The field's comment gets a sentence on how `addData` treats the pick, since that is new behaviour callers rely on. The caller still reads `adapter.checkedPosition` as an int, with -1 for nothing picked, so it compiles and behaves as before except when a reload used to leave a stale index.

A test should pin down several things. A pick on C survives a reload that reorders the list to C, A, B and ends at index 0. A reload without C ends at -1. `addData(null)` after a pick ends at -1. On a device, tapping straight on the box of an unpicked row picks it and unticks the previous one.

@@ -24,7 +24,8 @@
 public class UseSelectCouponAdpter extends RecyclerView.Adapter<UseSelectCouponAdpter.ViewHolder> {
     private List<GetOnlineshopMycoupon> list = new ArrayList<>();
     /**
-     * -1 means no coupon is picked; any other value is an index into list.
+     * -1 means no coupon is picked; any other value is an index into list. addData moves it to
+     * the picked coupon's index in the new list, or back to -1 when that coupon is gone.
      */
     public int checkedPosition = -1;
 
@@ -54,10 +55,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already checked does nothing, so the pick cannot be
-                // cleared by tapping it again.
-                if (!holder.checked.isChecked()) {
-                    checkedPosition = position;
+                // The position is read at tap time, because the one captured at bind time may be
+                // out of date once the list has been swapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already picked does nothing, so the pick cannot be
+                // cleared by tapping it again. checkedPosition decides, not the box, so the two
+                // cannot drift apart.
+                if (checkedPosition != clicked) {
+                    checkedPosition = clicked;
                     // A full refresh is needed so the row that was checked before is bound again
                     // and unchecks.
                     notifyDataSetChanged();
@@ -94,14 +102,33 @@
             state = (TextView) itemView.findViewById(R.id.state);
             money = (TextView) itemView.findViewById(R.id.money);
             checked = (CheckBox) itemView.findViewById(R.id.checked);
+            // The box only shows the pick. Taps on it go to the row, so it cannot be toggled on
+            // its own without checkedPosition changing.
+            checked.setClickable(false);
+            checked.setFocusable(false);
             layout = itemView;
         }
     }
 
     //刷新数据
     public void addData(List<GetOnlineshopMycoupon> getOnlineshopMyCoupon) {
+        // Remember which coupon was picked before the list is swapped, so the pick follows the
+        // coupon and not the index.
+        String pickedCode = null;
+        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
+            pickedCode = String.valueOf(list.get(checkedPosition).couponcode);
+        }
         // The list passed in is stored as is, not copied.
         this.list = getOnlineshopMyCoupon;
+        checkedPosition = -1;
+        if (pickedCode != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedCode.equals(String.valueOf(list.get(i).couponcode))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
